The contact picker's search field matches display names only. Someone who remembers a phone number, or part of one, cannot use it to find the contact and has to scroll. Typing a number should also bring up contacts that have it, including contacts with several numbers and regardless of spaces, dashes or brackets in either text. Searching by name should keep working as it does now.

In onQueryTextChange, the filter lowercases the typed text and keeps a contact only when its lowercased displayName contains that text. The number is never consulted, although each row read from the contacts provider already supplies phoneNumber and stores it in deviceContact.number. The data needed for a number search is therefore in hand while the list is being built.

The obvious step would be to test contact.number inside the same condition, but that covers only one number per contact. The provider returns one row per number, and the list that the filter walks holds a single entry per contact, so a second number would be silently unsearchable. I prefer to collect the numbers as the rows are read, keyed by contact_id, and let the filter look them up through contact.contactId. Querying the provider on each keystroke would also reach every number, but it would repeat work that onCreate has already done.

Formatting is the other obstacle. A stored "(555) 010-4477" does not contain "5550104" as plain text, so I reduce both sides to their digits before comparing. For a contact named Anna with that number, typing "5550104" finds nothing today because "anna" does not contain it. With the change, the query digits "5550104" are found in "5550104477" and Anna is kept. Typing "ann" gives the same result before and after, because the name test is unchanged and comes first.

Two kinds of query need care. A text such as "-" has no digits, and every string contains the empty string, so without a guard it would match every contact that has a number; the number test has to reject empty query digits. A text such as "Room 2" is plainly a name, and matching every number with a 2 in it would flood the result, so any letter in the query switches the number test off. A purely numeric query like "2" still matches names containing 2 and now also numbers containing 2, which is the point of the request. A leading plus sign is dropped on both sides, but a national number with a leading zero will not match the same number stored in international form. Solving that needs region rules that I would leave out of this search.

A test should give one contact two numbers and check that a fragment of either finds it exactly once. It should also cover a formatted query against an unformatted number, the query "-", and a query mixing letters and digits. A null phoneNumber should be stored as an empty digit string, which no usable query matches. The row probably shows only the contact's single stored number, so a match on another number may not be obvious on screen; that still has to be checked in the adapter.

@@ -48,7 +48,28 @@
      * rather than assign a new list, or the adapter would keep showing the old one.
      */
     val selectedContacts: MutableList<DeviceContact?> = ArrayList()
+    /**
+     * Digits of every phone number by contact id. contacts keeps only one number per contact, so
+     * the search looks here to find a contact by any of its numbers.
+     */
+    private val numbersByContact: MutableMap<Long, MutableList<String>> = HashMap()
     private var adController: AdController? = null
+
+    /**
+     * Strips spaces, dashes, brackets and the like, so differently formatted numbers compare equal.
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Empty queryDigits match nothing, because every number contains the empty string.
+     */
+    private fun hasNumberContaining(contact: DeviceContact, queryDigits: String): Boolean {
+        if (queryDigits.isEmpty()) {
+            return false
+        }
+        val numbers = numbersByContact[contact.contactId] ?: return false
+        return numbers.any { it.contains(queryDigits) }
+    }
 
     /**
      * Initializes the ad banner
@@ -120,6 +141,8 @@
                 deviceContact.contactId = contact_id
                 deviceContact.displayName = displayName
                 deviceContact.number = phoneNumber
+                numbersByContact.getOrPut(contact_id) { ArrayList() }
+                    .add(digitsOf(phoneNumber.orEmpty()))
 
                 //Query and set the picture
                 val photoURI = contactCursor.getString(
@@ -177,9 +200,14 @@
                             selectedContacts.clear()
                             //lowercase query
                             val query = newText.lowercase(Locale.getDefault())
+                            // A query with letters is a name, so its digits are not searched for
+                            // in the phone numbers.
+                            val queryDigits =
+                                if (newText.any { it.isLetter() }) "" else digitsOf(newText)
                             for (contact in contacts) {
                                 if (contact.displayName.lowercase(Locale.getDefault())
-                                        .contains(query)
+                                        .contains(query) ||
+                                    hasNumberContaining(contact, queryDigits)
                                 ) {
                                     selectedContacts.add(contact)
                                 }
